The cache-size test leaves its pad file in the app cache directory. The pad is about 1.5 MB by the last check. On the next run the starting size is already far over 1023 bytes, so the test fails before it checks any formatting. It also never checks that the reported size drops back once the cache shrinks. The test should clean up after itself and cover that case.

The cache test measures the current cache directory with `folderSize` and requires that base to be under 1023. It then writes a file named "pad" three times to bring the total to exactly 1023, 1024 and 1,572,864 bytes, checking "1023B", "1.00KB" and "1.50MB". Nothing deletes the pad afterwards. After one full run the cache holds a pad of 1,572,864 minus the old base. The next run measures that as its base, and `assertTrue(base < 1023)` fails. If any assertion fails midway, the pad stays behind at 1023, 1024 or 1,572,864 minus base. Either way the next run fails for a reason unrelated to formatting.

A teardown method could delete the pad, but it would need the cache directory again and would run for every test in the class, including the login tests that never touch the cache. A `finally` inside the cache test keeps the cleanup next to the writes it undoes. That alone does not repair a cache already polluted by a run killed before the `finally` ran, such as a process that was stopped. So I also delete any existing pad before measuring the base and assert that it is gone. That way a stale pad can never count towards the base. Since the pad `File` is now needed before `base`, I create it at the top and drop the later declaration.

This also covers a case the test misses: the size must go down as well as up. After the 1.50MB check I delete the pad, assert the delete succeeded, and read the size again. The expected text is `base + "B"`. Base is below 1023 by the earlier assertion, so the total is back in the byte range. I expect bytes to be shown as the plain count followed by "B", since 1023 shows as "1023B". That is probably the same branch `getAppCacheSize` uses for every total under 1024. With an empty cache, base is 0 and the new check expects "0B". With a cache already holding 200 bytes, it expects "200B".

Today, if a leftover pad of 1,572,864 bytes sits in a cache that is otherwise empty, base is measured as 1,572,864 and the test stops at the base assertion. With the change, the pad is deleted first, base is 0, and the pad is written to 1023, 1024 and 1,572,864 bytes as before. The check after the final delete expects "0B", and the `finally` makes sure no pad survives. The `finally` calls `pad.delete()` without asserting. It may run after the in-test delete already removed the file, so `false` is expected there. An assertion there could also hide the original failure.

The three existing format checks keep their values and order. They only move inside the `try` block, so nothing is loosened. The comments about the 1023 boundary and about `FileOutputStream` truncating the file stay true and stay in place.

@@ -81,22 +81,35 @@
     @Test
     public void cacheSizeIsShownInTheUnitItReaches() throws Exception {
         File dir = StorageUtils.getCacheDirectory(XApp.getInstance());
+        // A pad left behind by an earlier run that stopped half way is removed first, so that it
+        // does not count towards the base.
+        File pad = new File(dir, "pad");
+        pad.delete();
+        assertFalse(pad.exists());
         long base = folderSize(dir);
         // The existing cache must stay under 1023 bytes so that a pad file can bring the total to
         // exactly 1023.
         assertTrue(base < 1023);
-        File pad = new File(dir, "pad");
         // A total of 1023 bytes is the largest value still shown in bytes. At 1024 the size
         // switches to KB with two decimals. 1,572,864 bytes is 1.5 × 1024 × 1024, which shows as
         // 1.50MB.
-        write(pad, 1023 - base);
-        assertEquals("1023B", dataManager.getAppCacheSize().blockingFirst());
-        // FileOutputStream truncates the file, so each write replaces the pad instead of adding to
-        // it.
-        write(pad, 1024 - base);
-        assertEquals("1.00KB", dataManager.getAppCacheSize().blockingFirst());
-        write(pad, 1024 * 1024 + 512 * 1024 - base);
-        assertEquals("1.50MB", dataManager.getAppCacheSize().blockingFirst());
+        try {
+            write(pad, 1023 - base);
+            assertEquals("1023B", dataManager.getAppCacheSize().blockingFirst());
+            // FileOutputStream truncates the file, so each write replaces the pad instead of adding
+            // to it.
+            write(pad, 1024 - base);
+            assertEquals("1.00KB", dataManager.getAppCacheSize().blockingFirst());
+            write(pad, 1024 * 1024 + 512 * 1024 - base);
+            assertEquals("1.50MB", dataManager.getAppCacheSize().blockingFirst());
+            // Once the pad is gone the size falls back to the base, which is shown in bytes.
+            assertTrue(pad.delete());
+            assertEquals(base + "B", dataManager.getAppCacheSize().blockingFirst());
+        } finally {
+            // The pad is removed even when a check fails, so the next run starts from the same
+            // cache.
+            pad.delete();
+        }
     }
 
     private static long folderSize(File f) {
